The red packet countdown runs late. Its first value appears only after a second, it reaches zero up to a second after the remaining time is over, and it drifts further on long waits. It should show the remaining time immediately and hit zero on time.

`countDown` turns `time` into whole seconds with `time / 1000L` and waits a fixed `delay(1000)` before every value, including the first. Counting from n down to 0 therefore takes n + 1 seconds, while the remaining time is n seconds plus a possible fraction. With 3000 ms, the present lines emit 3 after one second and 0 after four, a full second late. With 3500 ms they also emit 3, 2, 1, 0 and finish at four seconds, which is half a second late. Each wait also starts only after the previous value has been handled, so scheduling overhead adds up over a long countdown.

I want every value tied to a fixed end time instead of to the previous value. The end time comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. Value n is due when n seconds remain, so the wait is whatever is left until that moment. Simply moving the one-second delay after each emission would give an immediate first value, but it would still lose the fraction and still drift.

The starting value has to be rounded up, otherwise a fractional time would leave the label without a value until the first whole second is due. With 3500 ms the new lines emit 4 at once, then 3, 2, 1 and 0 at 500, 1500, 2500 and 3500 ms. With 3000 ms they emit 3 at once and 0 at 3000 ms. I round up only for a positive remainder, so zero and negative inputs keep the range they have today: -1500 still gives an empty range, and 0 still emits a single 0, now without the wait.

If the process is held up, the overdue values follow one another without waiting, because `delay` returns immediately for a non-positive argument, and the label catches up. The refetch in `onCompletion` now starts correspondingly earlier. A test should pin the emission times for 3000 and 3500 ms, plus the zero and negative cases. It needs control over both the coroutine delay and the elapsed clock.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -179,15 +180,18 @@
      * Flow 倒计时
      */
     fun countDown(time: Long) {
-        // Counts whole seconds from time/1000 down to 0 inclusive, waiting one second before each
-        // value; e.g. 3500 ms emits 3, 2, 1, 0 over four seconds, and the leftover 500 ms is
-        // dropped.
+        // Counts seconds down to 0 inclusive against a fixed end time, so delays do not add up.
+        // A started second counts as a whole one; e.g. 3500 ms emits 4 at once, then 3, 2, 1, 0
+        // after 500, 1500, 2500 and 3500 ms.
+        val endTime = SystemClock.elapsedRealtime() + time
+        val totalSeconds = if (time % 1000L > 0L) time / 1000L + 1L else time / 1000L
         val mainScope = MainScope()
         mainScope.launch {
-            (time / 1000L downTo 0L)
+            (totalSeconds downTo 0L)
                 .asFlow() //将区间转换为一个Flow流
                 .onEach {
-                    delay(1000) //每次发射延迟1秒
+                    //等到剩余时间正好为 it 秒时再发射，已过期则立即发射
+                    delay(endTime - it * 1000L - SystemClock.elapsedRealtime())
                 }
                 .onCompletion {
                     // Runs once the countdown has emitted 0; both a non-positive remainMis and a
